The measuring helper can only shape a video view through a scale type code. A screen that needs a square, 4:5 or other frame of its own choosing has no way to ask for it, because the only ratio built into that part of the measuring is 16:9. Let callers choose any aspect ratio, and give the view the largest size of that shape that fits inside its parent, as seen on screen, including for rotated video and before the video size is known. The chosen ratio should win over the scale type until it is cleared. Callers that choose no ratio must get today's sizes.

The helper stores the video size, the rotation and currentScreenScale, and doMeasure turns them into a width and a height. currentScreenScale holds a RenderViewScaleType code, so the caller picks from a fixed set of shapes. None of the stored values is a ratio that the caller chooses. The 16 : 9 branch is the nearest existing thing, and its numbers 16 and 9 are literals in the arithmetic. A square or 4:5 frame therefore cannot be expressed.

A new RenderViewScaleType code per ratio is the obvious alternative, but it does not scale. Every new shape would need another constant and another branch, and an arbitrary ratio cannot travel through a single Int code. I prefer two stored terms, a ratio width and a ratio height, next to currentScreenScale. Both start at 0, which means that no ratio is set, much as a zero video size already means that no size is known.

The ratio has to take precedence over the scale type, because both answer the same question about the final shape. I put the check in front of the block that applies the scale modes, and that block becomes the else branch. The scale type stays stored while a ratio is active, so clearing the ratio brings the scale type back without another call to setScreenScale.

The existing block runs only if all four sizes are non-zero: layoutWidth, layoutHeight, videoWidth and videoHeight. A caller-chosen ratio does not depend on the video, so its condition needs only the two layout sizes. That gives a real benefit: the view can take its final shape before the player reports a video size, instead of changing shape when the size arrives. If a layout size is zero, neither branch runs and the result of the earlier spec-based fit stands, as it does now.

Fill-parent mode needs attention too. Before the spec fit, it overwrites the videoHeight field so that the video matches the layout. With a 1920x1080 video in a 1080x2340 layout, the field becomes 4160. If a ratio is active, that rewrite serves no purpose, yet the wrong height would remain in the field after the caller clears the ratio and picks another scale type. I therefore add the absence of a ratio to that condition. Fill-parent mode without a ratio still rewrites the field exactly as before.

Now the fit itself. I compare the layout's shape with the ratio by cross-multiplication, which avoids division before the decision. If layoutHeight times the ratio width exceeds layoutWidth times the ratio height, the layout is taller than the frame, so the width is the limit and the height is derived from it. Otherwise the height is the limit and the width is derived. If the two products are equal, the derived width equals layoutWidth, so an exact match fills the parent.

Take a parent of 1080x2340 and a 1920x1080 video. In original-size mode the present code returns 1920x1080, which is wider than the parent. In 16 : 9 mode it returns 1080x607. With a ratio of 4:5 the products are 2340 * 4 = 9360 and 1080 * 5 = 5400, so the width limits and the height is 5400 / 4 = 1350. The result is 1080x1350, whichever scale type is stored.

A landscape parent exercises the other side. With 1920x1080 and a ratio of 4:3, the products are 1080 * 4 = 4320 and 1920 * 3 = 5760, so the height limits. The width becomes 4320 / 3 = 1440 and the result is 1440x1080. Because the derived side is truncated and is only computed when the other side is the limit, neither side can exceed the parent.

Rotation decides what the ratio means. The helper measures a view in its unrotated orientation, which is why fill-parent mode swaps the layout sides for 90 and 270 degrees. A caller who asks for 4:5 surely means the shape on screen. So I fit the frame in on-screen terms first and swap the two sides of the result for those two angles. In the 1080x2340 example, a rotation of 90 yields 1350x1080, which appears as 1080x1350 once the view is turned, as the owning view probably does.

It is tempting to send the 16 : 9 branch through the same fit, but that would change its results. The branch ignores rotation, and its test uses layoutWidth / 16 * 9 with integer division first. For a 1000x560 parent that expression is 558, so the branch returns 1000x562, slightly taller than the parent, whereas the new fit would return 995x560. Existing callers should keep their sizes, so the arithmetic stays and I only extend the comment there to state the difference.

Two numeric details remain. A caller may pass large terms, and a product such as 2340 * 2000000 does not fit in an Int, so both products are computed as Long. An extreme ratio can also truncate the derived side to nothing: 2000:1 in a parent 1080 wide gives 1080 / 2000 = 0. A view without any height would be a confusing answer to a valid request, so I keep the derived side at 1 or more. The parent's sides are non-zero at that point, so this still fits.

For invalid terms, I treat a zero or negative value in either position as clearing the ratio, and I reset both fields together. Throwing would also be possible, but setVideoSize accepts zeros without complaint, and a caller needs some way to return to the scale type anyway. Resetting both fields means that no half-set ratio can linger, and one small predicate can answer whether a ratio is active for both conditions in doMeasure.

The three views that own a MeasureHelper call setVideoSize, setScreenScale and doMeasure, and none of these signatures changes. Without a ratio the predicate is false, so the fill-parent condition and the scale-mode condition reduce to what they are now. The setter only stores values, just as setScreenScale does, so a caller has to request a new layout pass for the ratio to show. I state that in its KDoc.

A test should pin the 4:5 and 4:3 results above, the swapped result at 90 and 270 degrees, and the unswapped one at 180. It should check that a ratio applies with a video size of 0x0 and that a zero-sized parent falls back to the spec fit. It should also measure in fill-parent mode with a ratio, clear the ratio, switch to original size and expect 1920x1080 rather than a height of 4160. Finally, the 1000x560 case in 16 : 9 mode should still give 1000x562.

@@ -2,7 +2,8 @@
  * Computes the width and height a video render view should take, from the parent's measured size,
  * the measure specs, and the video size, rotation and scale mode stored by the setters beforehand.
  * doMeasure first fits the video's aspect ratio into the specs, swapping them for 90 or 270 degree
- * rotation. The scale mode then overrides that result using the parent's size. In fill-parent mode
+ * rotation. The scale mode then overrides that result using the parent's size, unless a custom
+ * aspect ratio is set, which takes the place of the scale mode altogether. In fill-parent mode
  * it rewrites the stored video height, which persists until setVideoSize runs again, and
  * AppMethodBeat calls bracket doMeasure for method tracing.
  */
@@ -22,6 +23,13 @@
      * against those codes.
      */
     private var currentScreenScale = 0
+
+    /**
+     * The two terms of the custom aspect ratio, as the view should appear on screen. Both are 0
+     * while no ratio is set, and currentScreenScale decides the size then.
+     */
+    private var aspectRatioWidth = 0
+    private var aspectRatioHeight = 0
 
     fun doMeasure(view:View, widthMeasureSpec: Int, heightMeasureSpec: Int): IntArray {
         AppMethodBeat.i(102472)
@@ -37,7 +45,8 @@
         // layout size, swapped for a rotated video
         var w = layoutWidth
         var h = layoutHeight
-        if (layoutWidth != 0 && layoutHeight != 0 && videoWidth != 0 && videoHeight != 0 && currentScreenScale == RenderViewScaleType.SCREEN_SCALE_FILL_PARENT.code) {
+        // With a custom aspect ratio the stored video height must survive, so it is not rewritten.
+        if (!hasCustomAspectRatio() && layoutWidth != 0 && layoutHeight != 0 && videoWidth != 0 && videoHeight != 0 && currentScreenScale == RenderViewScaleType.SCREEN_SCALE_FILL_PARENT.code) {
             if (videoRotationDegree == 90 || videoRotationDegree == 270) {
                 w = layoutHeight
                 h = layoutWidth
@@ -111,15 +120,22 @@
             }
         }
 
-        // The scale modes below override the spec-based fit and size against the parent's measured
-        // size; if any size is zero the fit result stands.
-        if (layoutWidth != 0 && layoutHeight != 0 && videoWidth != 0 && videoHeight != 0) {
+        // A custom aspect ratio or else the scale modes below override the spec-based fit and size
+        // against the parent's measured size. The ratio does not depend on the video, so it also
+        // applies before the video size is known; the scale modes need every size to be non-zero.
+        // If neither applies, the fit result stands.
+        if (hasCustomAspectRatio() && layoutWidth != 0 && layoutHeight != 0) {
+            val customSize = fitCustomAspectRatio(layoutWidth, layoutHeight)
+            width = customSize[0]
+            height = customSize[1]
+        } else if (layoutWidth != 0 && layoutHeight != 0 && videoWidth != 0 && videoHeight != 0) {
             if (currentScreenScale == RenderViewScaleType.SCREEN_SCALE_ORIGINAL.code) {
                 // original size
                 width = videoWidth;
                 height = videoHeight;
             } else if (currentScreenScale == RenderViewScaleType.SCREEN_SCALE_16_9.code) {
-                // 16 : 9
+                // 16 : 9 of the measured view; unlike a custom aspect ratio, this ignores the
+                // rotation, and its rounding can exceed the parent by a few pixels
                 if (layoutHeight > layoutWidth / 16 * 9) {
                     width = layoutWidth
                     height = layoutWidth * 9 / 16
@@ -171,11 +187,63 @@
         videoHeight = height
     }
 
+    /**
+     * The code is stored but has no effect while a custom aspect ratio is set.
+     */
     fun setScreenScale(screenScale: Int) {
         this.currentScreenScale = screenScale
     }
 
+    /**
+     * Makes doMeasure return the largest size of this aspect ratio that fits inside the parent,
+     * whatever the scale mode is; e.g. 4 and 5 in a 1080x2340 parent give 1080x1350. The ratio
+     * describes the view as it appears on screen, after the video rotation.
+     *
+     * Zero or less in either term clears the ratio and puts the scale mode back in charge. Like
+     * the other setters, this takes effect only on the next doMeasure.
+     */
+    fun setCustomAspectRatio(ratioWidth: Int, ratioHeight: Int) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            aspectRatioWidth = ratioWidth
+            aspectRatioHeight = ratioHeight
+        } else {
+            aspectRatioWidth = 0
+            aspectRatioHeight = 0
+        }
+    }
+
     fun setVideoRotation(videoRotationDegree: Int) {
         this.videoRotationDegree = videoRotationDegree
     }
+
+    private fun hasCustomAspectRatio(): Boolean {
+        return aspectRatioWidth > 0 && aspectRatioHeight > 0
+    }
+
+    /**
+     * Returns [width, height] of the largest custom-ratio frame inside the given layout size, in
+     * the view's unrotated orientation. Both layout sizes must be non-zero and a ratio must be set.
+     */
+    private fun fitCustomAspectRatio(layoutWidth: Int, layoutHeight: Int): IntArray {
+        // Long products, since the terms of the ratio can be arbitrarily large.
+        val scaledWidth = layoutWidth.toLong() * aspectRatioHeight
+        val scaledHeight = layoutHeight.toLong() * aspectRatioWidth
+
+        var frameWidth = layoutWidth
+        var frameHeight = layoutHeight
+        // An extreme ratio could round the derived side down to 0, so it is kept at 1 or more.
+        if (scaledHeight > scaledWidth) {
+            // the layout is taller than the frame, the width is the limit
+            frameHeight = (scaledWidth / aspectRatioWidth).toInt().coerceAtLeast(1)
+        } else {
+            // the layout is wider than the frame or matches it, the height is the limit
+            frameWidth = (scaledHeight / aspectRatioHeight).toInt().coerceAtLeast(1)
+        }
+
+        // The frame is fitted as seen on screen, so a rotated video needs its sides swapped back.
+        if (videoRotationDegree == 90 || videoRotationDegree == 270) {
+            return intArrayOf(frameHeight, frameWidth)
+        }
+        return intArrayOf(frameWidth, frameHeight)
+    }
 }
